Some callers need the Intent for a fund screen rather than an immediate launch, for example to add extras or to choose how it is started. Today FundRouter.intent accepts only a finished URL. Query parameters can be given only to the calls that launch at once, so these callers have to assemble the query themselves and repeat the key names. Every screen that has an open helper should also be available as an unstarted Intent, and intent should accept the same params as open. Existing open calls must launch exactly the same Intents as before.

FundRouter has two ways to leave the current screen. The open functions build an ACTION_VIEW Intent and start it, while intent builds the same kind of Intent and hands it back. The two are not equally capable. open has an overload that takes a params map and appends each entry to the URL, and the helpers such as openFundNewsDetail and openFofStrategyDetail sit on top of open. intent takes a context and a finished URL, and nothing else.

The gap is felt by any caller that wants the Intent itself. The KDoc on intent gives the reasons: the caller may want to add extras or choose how to start it. For a strategy detail page with id 42, such a caller has to take FUND_FOF_STRATEGY_DETAIL, know that the key is EXTRA_ID, and build the query before calling intent. The stock page is worse, because currentCode, currentCycle and codes are literals inside openStockDetail, and so is the rule that codes are joined with commas.

The cause is where the query is built. The loop over params lives in the open overload, which ends by passing a string to the other open, and that one always calls startActivity. There is no point at which the Intent exists and can be returned. The Intent setup itself is also written twice, once in open and once in intent, with the same flag check and the same use of deeplinkComponent.

I turn the dependency around, so that intent becomes the only place that builds and open only starts what intent returns. The params loop moves into a new intent overload with the same parameter list as open. Each helper then gets a companion that returns its Intent, named after the helper: fundDetailIntent, fundNewsDetailIntent, fofStrategyDetailIntent, fundManagerDetailIntent and stockDetailIntent.

One alternative is to add only the params overload of intent and leave the helpers alone. That removes the query building from callers, but they would still have to know which key goes with which screen, and for the stock page they would have to copy the fixed currentCycle value and the joining rule. That knowledge already lives in the helpers, so the companions belong next to them. Another alternative is to make the open functions return the Intent they start, but that does not help a caller who does not want it started.

The helpers for fund detail, strategy detail and manager detail accept a nullable Context and return silently when it is null. I keep that guard in the open versions, since some callers pass a fragment's activity, which can be null. The companions take a non-null Context instead. An Intent cannot sensibly be built without one here, because the flag check reads applicationContext, and returning a nullable Intent would only pass the same question on to the caller.

Here is the strategy case with its values. Today openFofStrategyDetail with id 42 appends id=42 to FUND_FOF_STRATEGY_DETAIL, then parses the resulting string and starts the Intent. In the new version fofStrategyDetailIntent yields an Intent whose data has the query id=42, and openFofStrategyDetail starts that same Intent. The launch is unchanged, and the caller can now also obtain the Intent without launching anything.

The stock case has more moving parts. With code A and codes A and B, the present code fills the map in the order currentCode, currentCycle, codes and appends it, which gives the query currentCode=A&currentCycle=-1&codes=A%2CB, because Uri.Builder encodes the comma. With codes null or empty, the last parameter is left out. The map code moves into stockDetailIntent as it stands, so both results stay the same. Since openStockDetail and STOCK_DETAIL are deprecated, I deprecate stockDetailIntent with the same message.

openFundDetail differs from the other helpers, because it puts the code into the URL by string interpolation rather than through the params map. It is tempting to bring it into line, but appendQueryParameter encodes its value, so the resulting string could differ for codes with reserved characters. The requirement is that existing launches stay exactly as they are, so fundDetailIntent uses the same interpolated URL. For the code 000001 the query is code=000001 before and after.

An empty fund code is worth checking too, because one caller falls back to an empty string when it has no fund code. The interpolated URL then ends in code= with nothing behind it, and that is what the new version produces as well. I add no validation, since rejecting such a value would be a different behaviour from today's.

The task flag needs care. open and intent both add FLAG_ACTIVITY_NEW_TASK only when the context is the application context, so an Activity context keeps the new screen in the caller's task. The check stays inside intent, and open inherits it by calling intent with the same context. The comment that explains the rule now belongs in intent, beside the only remaining copy of the check. A caller who builds an Intent with an Activity context and then starts it from elsewhere has to add the flag, exactly as with intent today.

deeplinkComponent is read at the moment the Intent is built. For open that is immediately before the start, so nothing changes there. The app sets this property in its own router, and Intents taken from the new companions carry whichever component is set when they are requested. That already holds for the existing intent function. ActivityNotFoundException still surfaces from startActivity, so building an Intent on its own does not raise it.

A few comments have to follow the code. The note on FUND_HOME_FOF says that params passed to open are appended after index=1, and this now holds for intent as well. The KDoc on intent describes it as having the same setup as open, whereas it now builds the Intent that open starts. The KDoc on STOCK_DETAIL should also mention the function that fills in the parameters for that address.

Tests should pin down both halves. For each companion I would check the action and the full data string, including the stock page with codes present, empty and null. For the params overload of intent, a null value should become the text null, and a parameter added to FUND_HOME_FOF should come after index=1. Each open helper should start an Intent equal to the one its companion returns, once with an application context and once with an Activity, so that the flag is covered. A null Context should still start nothing. These tests need a real Uri implementation, so they probably have to run under an Android test environment rather than a plain JVM.

@@ -17,7 +17,8 @@
     const val FUND_DETAIL = "$SCHEME_FLUTTER/fund_detail"
     const val FUND_HOME = "$SCHEME_NATIVE/fund_main"
     /**
-     * The query is part of the constant, so params passed to open are appended after index=1.
+     * The query is part of the constant, so params passed to open or intent are appended after
+     * index=1.
      */
     const val FUND_HOME_FOF = "$SCHEME_NATIVE/fund_main?index=1"
     const val FUND_LIMIT = "$SCHEME_FLUTTER/fund_limit_base"
@@ -67,7 +68,8 @@
     const val SEARCH = "jz://app/jz_search_home"
 
     /**
-     * 股票详情, 请使用[FundRouter.intent]
+     * 股票详情, 请使用[FundRouter.intent],
+     * 需要携带参数时请使用[FundRouter.stockDetailIntent]
      */
     @Deprecated("请使用动态分配地址")
     const val STOCK_DETAIL = "jz://app/stock/detail"
@@ -82,49 +84,89 @@
         if (null == context) {
             return
         }
-        open(context, "$FUND_DETAIL?$EXTRA_CODE=$code")
+        context.startActivity(fundDetailIntent(context, code))
+    }
+
+    /**
+     * Intent for the fund detail page, for callers that start it themselves. The code goes into
+     * the query exactly as passed.
+     */
+    fun fundDetailIntent(context: Context, code: String): Intent {
+        return intent(context, "$FUND_DETAIL?$EXTRA_CODE=$code")
     }
 
     fun openFundNewsDetail(context: Context, id: String) {
-        open(context, FUND_NEWS_DETAIL, mapOf(EXTRA_ID to id))
+        context.startActivity(fundNewsDetailIntent(context, id))
+    }
+
+    /**
+     * Intent for the fund news detail page, for callers that start it themselves.
+     */
+    fun fundNewsDetailIntent(context: Context, id: String): Intent {
+        return intent(context, FUND_NEWS_DETAIL, mapOf(EXTRA_ID to id))
     }
 
     fun openFofStrategyDetail(context: Context?, id: Int){
         if (null == context) {
             return
         }
+        context.startActivity(fofStrategyDetailIntent(context, id))
+    }
+
+    /**
+     * Intent for the FOF strategy detail page, for callers that start it themselves.
+     */
+    fun fofStrategyDetailIntent(context: Context, id: Int): Intent {
         // The Int id reaches the URI via toString, e.g. 42 gives id=42.
-        open(context, FUND_FOF_STRATEGY_DETAIL, mapOf(EXTRA_ID to id))
+        return intent(context, FUND_FOF_STRATEGY_DETAIL, mapOf(EXTRA_ID to id))
     }
     fun openFundManagerDetail(context: Context?, id: String){
         if (null == context) {
             return
         }
-        open(context, FUND_MANAGER_HOME, mapOf(EXTRA_ID to id))
+        context.startActivity(fundManagerDetailIntent(context, id))
+    }
+
+    /**
+     * Intent for the fund manager page, for callers that start it themselves.
+     */
+    fun fundManagerDetailIntent(context: Context, id: String): Intent {
+        return intent(context, FUND_MANAGER_HOME, mapOf(EXTRA_ID to id))
     }
 
     @Deprecated("请使用动态分配地址")
     fun openStockDetail(context: Context, code: String, codes: List<String>? = null) {
+        context.startActivity(stockDetailIntent(context, code, codes))
+    }
+
+    /**
+     * Intent for the stock detail page, for callers that start it themselves.
+     */
+    @Deprecated("请使用动态分配地址")
+    fun stockDetailIntent(context: Context, code: String, codes: List<String>? = null): Intent {
         // currentCycle is fixed at -1; codes, if non-empty, become one comma-joined value such as
         // A,B.
         val map = mutableMapOf<String, Any>("currentCode" to code, "currentCycle" to -1)
         if (!codes.isNullOrEmpty()) {
             map["codes"] = codes.joinToString(",")
         }
-        open(context, STOCK_DETAIL, map)
+        return intent(context, STOCK_DETAIL, map)
     }
 
     fun open(context: Context, url: String, params: Map<String, Any?>) {
-        val uri = Uri.parse(url).buildUpon()
-        for ((k, v) in params) {
-            // Each value goes through toString, so a null becomes the text null; Uri.Builder
-            // encodes it and appends it after any query already in url.
-            uri.appendQueryParameter(k, v.toString())
-        }
-        open(context, uri.build().toString())
+        context.startActivity(intent(context, url, params))
     }
 
     fun open(context: Context, url: String) {
+        // Throws ActivityNotFoundException if no activity handles the URI.
+        context.startActivity(intent(context, url))
+    }
+
+    /**
+     * Builds the Intent that open starts, without starting it, so callers can add extras or choose
+     * how to start it.
+     */
+    fun intent(context: Context, url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starting an activity from a non-activity context needs NEW_TASK; an Activity context
         // keeps the new screen in the caller's task.
@@ -132,20 +174,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         deeplinkComponent?.let { intent.component = it }
-        // Throws ActivityNotFoundException if no activity handles the URI.
-        context.startActivity(intent)
+        return intent
     }
 
     /**
-     * Same setup as open but returns the Intent so callers can add extras or choose how to start
-     * it.
+     * Like the two-argument intent, with params appended to the query of url. Accepts the same
+     * params as open.
      */
-    fun intent(context: Context, url: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context.applicationContext == context) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun intent(context: Context, url: String, params: Map<String, Any?>): Intent {
+        val uri = Uri.parse(url).buildUpon()
+        for ((k, v) in params) {
+            // Each value goes through toString, so a null becomes the text null; Uri.Builder
+            // encodes it and appends it after any query already in url.
+            uri.appendQueryParameter(k, v.toString())
         }
-        deeplinkComponent?.let { intent.component = it }
-        return intent
+        return intent(context, uri.build().toString())
     }
 }
